A theme's data object gives its product ids in two places: the product rows each carry one, and product_ids holds a string that is empty in the sample even though there are three rows. Today every screen showing a theme has to know this, loop over the rows itself and decide what to do when the rows are missing. The theme data should offer its product ids directly as a list. It should prefer the rows, use the string only when the rows carry no id, and give an empty list rather than null when neither has any.

The theme response maps the JSON straight onto public fields. DataBean holds `product_ids` as a plain String and `product` as a `List<ProductBean>`. The comment on `product_ids` already warns that it is empty in the sample while `product` holds three rows, and it tells readers to take the ids from the rows instead. That advice lives only in a comment. Any code that needs the ids of a theme's products, for a follow-up request, a tracking call or to compare against a cart, has to repeat the same loop and the same null checks. Each caller may get those checks slightly differently.

The need is a single accessor on DataBean that answers "which products belong to this theme" the way the comment describes. It should read the rows first and fall back to the string only when the rows give nothing. Because the header says each row's `product_id` lands in `pro_id` on the shared ProductBean, the accessor reads `pro_id`. That field is probably a String, like every other value in these beans, since the server sends ids as quoted strings.

I am keeping the change on DataBean rather than on ObjectBean or the outer Subject. The ids belong to the theme, not to the paging wrapper, and DataBean is the object a screen holds once it has picked `object.get(0).data`. Putting the logic in the activity would fix one screen and leave the next one to copy it. That is exactly the awkwardness the comment points at. I am also leaving the fields and their types alone. Gson binds by field name, so a plain method adds nothing to parsing. The `product_ids` and `product` keys keep binding exactly as they do now.

The edge cases follow from the data. `product` may be null if the key is absent, or an empty list. A row may be null, or carry a null or empty `pro_id`. Those rows are skipped rather than put into the list as null or "". The string fallback is used only when no row gave an id. That covers both a missing `product` and rows without ids. The string is split on commas, because that is the usual way a list of ids is packed into one field. Each piece is trimmed, and empty pieces are dropped, so "5, 9," and "" behave sensibly. The result is always a fresh ArrayList, never null, so callers can iterate without a guard. Order follows the rows, or the string, as given.

Take the sample in the class comment. The rows carry ids "70", "17" and "55", and `product_ids` is "". Today a caller reading `product_ids` gets "", and only a caller that loops over `product` finds the three ids. With the accessor the result is the list 70, 17, 55, and the empty string is never consulted. Now take a response where `product` is absent and `product_ids` is "5, 9". Today the caller sees a null list and has to parse the string itself. With the accessor the result is 5, 9. With both empty the result is an empty list.

Besides the method itself, the class needs `java.util.ArrayList`, since it only imports List today. Two comments become wrong or incomplete and need mending. The header should say that the theme data now hands out its product ids. The note on `product_ids` should point to the accessor instead of telling readers to loop over the rows by hand, and it should say when the string is still used.

A test should parse the sample JSON from the class comment through Gson and assert that the accessor returns exactly "70", "17", "55" in that order. It should also check that rows win when both sources are filled. A second case should have `product` missing and `product_ids` set to " 5, 9 ,", expecting "5" and "9". A third should have `product` as an empty array and `product_ids` as "", expecting an empty, non-null list. A fourth should include a row with an empty `product_id` next to a valid one, to confirm the empty one is skipped without triggering the fallback.

Nothing a caller does today changes. The existing activity casts `msg.obj` to ObjectBean and reads its fields, and the Retrofit call still returns `Call<Subject>`. Both keep compiling and receive the same objects. The accessor is purely additive.

@@ -1,10 +1,12 @@
 /*
  * JSON-mapped theme page response. Each object carries paging fields and a single data object, not
  * a list. That object describes one theme with its title, content, image and products. Products
- * reuse the package-level ProductBean, so each row's product_id lands in pro_id.
+ * reuse the package-level ProductBean, so each row's product_id lands in pro_id. The data object
+ * also hands out its product ids as a list, taken from those rows first.
  */
 package cn.welbedor.global.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Subject {
@@ -57,8 +59,9 @@
 			public String title;
 			public String content;
 			/**
-			 * This is empty in the sample while product holds three rows. Read the ids from the
-			 * rows rather than from this string.
+			 * This is empty in the sample while product holds three rows. Use getProductIdList(),
+			 * which reads the ids from the rows and only splits this string on commas when no row
+			 * carries an id.
 			 */
 			public String product_ids;
 			public String img;
@@ -68,6 +71,31 @@
 			public String introduce;
 			public List<ProductBean> product;
 
+			/**
+			 * Returns the ids of this theme's products, never null. The ids come from the pro_id
+			 * of each product row, skipping null rows and empty ids. Only when no row gives an id
+			 * is product_ids split on commas, with each piece trimmed and empty pieces dropped.
+			 */
+			public List<String> getProductIdList() {
+				List<String> ids = new ArrayList<String>();
+				if (product != null) {
+					for (ProductBean bean : product) {
+						if (bean != null && bean.pro_id != null && bean.pro_id.trim().length() > 0) {
+							ids.add(bean.pro_id.trim());
+						}
+					}
+				}
+				if (ids.isEmpty() && product_ids != null) {
+					for (String id : product_ids.split(",")) {
+						String trimmed = id.trim();
+						if (trimmed.length() > 0) {
+							ids.add(trimmed);
+						}
+					}
+				}
+				return ids;
+			}
+
 		}
 	}
 }
